Contacts can only be serialized into a fresh array sized for one contact. Reading is different: it takes a caller's buffer and a shared cursor, so a list response can decode many contacts in a row. To send such a list, a caller has to serialize each contact separately and then copy every piece into one body. That costs extra allocations and copies, and it repeats the offset bookkeeping by hand. Writing should mirror reading: a contact should be able to serialize itself straight into a caller-supplied buffer at a shared cursor. The existing single-contact output must stay byte-for-byte the same.

The class encodes one enterprise contact as a body of NetBits fields: deptId, the contact id (8 bytes when compatible620 is 0, otherwise 4), photo, then eight capped strings. readBody takes the caller's data array and an OffSet and advances that cursor in place. A response that carries many contacts can therefore call it repeatedly on one buffer, and the list response does exactly that, creating an EntContactBase211 per entry and handing it the same offSet.

writeBody does not mirror this. It creates its own OffSet(0), allocates an array of getData_Length(compatible620) bytes, fills it and returns it. Packing two contacts into one body means calling writeBody twice, allocating a buffer the size of both lengths, and copying each returned array into it at the right position. The caller has to track that position itself, even though OffSet already exists for this. It is an asymmetric API for what is in essence one layout read and written in both directions.

What I want is a second writeBody taking a byte array, an OffSet and the flag. It starts writing at the cursor and leaves the cursor just past the contact, the same contract readBody has. The existing writeBody(byte) then becomes a thin wrapper. It sizes the array with getData_Length(compatible620), calls the cursor version with a new OffSet(0) and returns the array. That keeps a single copy of the field order, so the two entry points cannot drift apart.

I considered leaving writeBody(byte) as it is and adding the cursor method as a copy of its body. That duplicates ten put calls and the id branch, and the class already has three places that must agree on field order and caps: getData_Length, readBody and writeBody. A fourth copy would make that worse. Delegating in one direction is the natural choice. The allocating version has to depend on the cursor version and not the other way round, because the cursor version must not allocate.

The contactId_i recomputation moves into the cursor version along with the branch that uses it. Its guard stays as it is: only when compatible620 is not 0 is contactId_i set from NetBits.toSignedInt(this.contactId), immediately before the 4-byte putInt. Existing callers of writeBody(byte) therefore still see the same side effect on contactId_i. In the 8-byte mode it is still left alone, as the field's own comment promises.

For a concrete case, take a contact with deptId 7 and contactId 5, and let S stand for the sum of the eight getUnfixedStringLen terms. With compatible620 equal to 0, getData_Length gives S + 8 + 4 + 1, that is S + 13. Today writeBody(0) returns an array of that length with deptId at 0, the long at 4 and photo at 12. Under the new code writeBody(0) returns the identical array, because it allocates the same length and runs the same puts starting from OffSet(0). With compatible620 equal to 1 the length is S + 9, with the int id at 4 and photo at 8, again unchanged.

Now pack two contacts A and B with flag 1. The caller allocates getData_Length(1) of A plus getData_Length(1) of B, creates one OffSet(0), and calls the cursor writeBody for A and then for B. A lands at 0 and B starts exactly where A ended, with no intermediate arrays. Feeding that buffer back through readBody twice, with one fresh cursor and flag 1, reproduces both contacts. It is the same loop the list response already runs on the reading side.

The sizing contract is the main edge. The cursor version does not allocate, so the caller must leave at least getData_Length(compatible620) bytes free from the cursor, counted with the same flag value that is passed to the write. If the caller sizes with 0 and writes with 1, the body is 4 bytes shorter than counted and trailing bytes stay zero. If it sizes with 1 and writes with 0, the last puts run past the space. The put calls probably throw an index exception then, with the cursor left partly advanced. I state this in the method's documentation and in the class header, which already stresses that all three methods need the same flag for one body.

I add no precheck of remaining space. Only NetBits indexes the array, and I do not want to depend on OffSet internals beyond passing it through, as readBody already does. The allocating wrapper is correct by construction because it sizes with the same flag it writes with.

Some comments have to follow the code. The class header gets a sentence saying writing can target a caller's buffer and shared cursor, as reading does. The getData_Length javadoc gains that this sum is also how far the cursor-based write advances the offset, which is what callers sizing a shared buffer need. The readBody javadoc notes that a buffer packed with several contacts reads back with one shared cursor. The "Sized with the same flag" comment moves to the wrapper, where the allocation now happens. The "These four 200-capped strings" comment stays true in the cursor version.

Naming inside the new method follows readBody. The parameter is offset rather than the local ofs, so both directions read the same way. The method returns void like readBody; the wrapper still returns byte[]. The two overloads differ in arity, so writeBody(compatible620) calls resolve exactly as before. readBody's signature is untouched, so the list response keeps compiling and decoding as it does today.

A test should check that writeBody(0) and writeBody(1) produce the same bytes as the current implementation for a contact with all strings set. It should pack two contacts with the cursor version under each flag value, then read them back with readBody and a single cursor and compare every field. It should also check that a contactId above the int range comes back through flag 1 as NetBits.toUnsignedLong of the truncated int, just as it does through writeBody(1) today.

@@ -3,7 +3,8 @@
  * body through NetBits and a shared OffSet cursor. The compatible620 flag sets the contact id
  * width: 8 bytes as a long when it is 0, otherwise 4 bytes as an int converted with toUnsignedLong
  * and toSignedInt. getData_Length, readBody and writeBody need the same flag value for one body,
- * because the flag changes both the size and the field layout.
+ * because the flag changes both the size and the field layout. Like readBody, writeBody can also
+ * work on a caller's buffer and shared cursor, so several contacts can be packed into one body.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Sums the capped string sizes, then the fixed fields; for example compatible620 0 gives 8 + 4
-	 * + 1 = 13 fixed bytes, any other value 4 + 4 + 1 = 9.
+	 * + 1 = 13 fixed bytes, any other value 4 + 4 + 1 = 9. This is also how far the cursor-based
+	 * writeBody advances its offset, so callers can size a shared buffer from it.
 	 */
 	public int getData_Length(byte compatible620) {
 		int len = NetBits.getUnfixedStringLen(name,10)+
@@ -88,7 +90,8 @@
 
 	/**
 	 * Reads in the same order writeBody writes, advancing offset in place; position is read with
-	 * cap 40 and has no version branch, unlike EntContactBase.
+	 * cap 40 and has no version branch, unlike EntContactBase. A buffer packed with several
+	 * contacts by the cursor-based writeBody reads back with one shared cursor.
 	 */
 	public void readBody(byte[] data, OffSet offset, byte compatible620)
 	{
@@ -114,38 +117,51 @@
 		this.fullNameNum = NetBits.getString_MaxLen(data, offset, 200, (byte) 0);
 	}
 
+	/**
+	 * Allocates exactly getData_Length(compatible620) bytes and fills them from position 0 through
+	 * the cursor-based writeBody below.
+	 */
 	public byte[] writeBody(byte compatible620)
+	{
+		// Sized with the same flag so the 8- or 4-byte id branch matches the counted length.
+		byte[] data = new byte[this.getData_Length(compatible620)];
+
+		this.writeBody(data, new OffSet(0), compatible620);
+
+		return data;
+	}
+
+	/**
+	 * Writes this contact into data at offset and advances offset in place, in the order readBody
+	 * reads, so several contacts can be packed one after another into one buffer with one cursor.
+	 * At least getData_Length(compatible620) bytes must be free from offset on, counted with the
+	 * same flag value that is passed here.
+	 */
+	public void writeBody(byte[] data, OffSet offset, byte compatible620)
 	{
 		// Only the 4-byte branch below writes contactId_i, so it is recomputed only there.
 		if (compatible620 != 0) {
 			this.contactId_i = NetBits.toSignedInt(this.contactId);
 		}
-		
-		OffSet ofs = new OffSet(0);
-
-		// Sized with the same flag so the 8- or 4-byte id branch below matches the counted length.
-		byte[] data = new byte[this.getData_Length(compatible620)];
-
-		NetBits.putInt(data, ofs, deptId);
+
+		NetBits.putInt(data, offset, deptId);
 		if (compatible620 != 0) {
-			NetBits.putInt(data, ofs, contactId_i);
+			NetBits.putInt(data, offset, contactId_i);
 		} else{
-			NetBits.putLong(data, ofs, contactId);
-		}
-		
-		NetBits.putByte(data, ofs, photo);
-		NetBits.putString_MaxLen(data, ofs, name, 10, (byte) 0);
-		NetBits.putString_MaxLen(data, ofs, phone, 16, (byte) 0);
-		NetBits.putString_MaxLen(data, ofs, email, 40, (byte) 0);
-		NetBits.putString_MaxLen(data, ofs, position, 40, (byte) 0);
+			NetBits.putLong(data, offset, contactId);
+		}
+		
+		NetBits.putByte(data, offset, photo);
+		NetBits.putString_MaxLen(data, offset, name, 10, (byte) 0);
+		NetBits.putString_MaxLen(data, offset, phone, 16, (byte) 0);
+		NetBits.putString_MaxLen(data, offset, email, 40, (byte) 0);
+		NetBits.putString_MaxLen(data, offset, position, 40, (byte) 0);
 
 		// These four 200-capped strings come last, matching the tail of the sum in getData_Length.
-		NetBits.putString_MaxLen(data, ofs, firstNamePy, 200, (byte) 0);
-		NetBits.putString_MaxLen(data, ofs, firstNameNum, 200, (byte) 0);
-		NetBits.putString_MaxLen(data, ofs, fullNamePy, 200, (byte) 0);
-		NetBits.putString_MaxLen(data, ofs, fullNameNum, 200, (byte) 0);
-
-		return data;
+		NetBits.putString_MaxLen(data, offset, firstNamePy, 200, (byte) 0);
+		NetBits.putString_MaxLen(data, offset, firstNameNum, 200, (byte) 0);
+		NetBits.putString_MaxLen(data, offset, fullNamePy, 200, (byte) 0);
+		NetBits.putString_MaxLen(data, offset, fullNameNum, 200, (byte) 0);
 	}
 
 	public int getDeptId()
